After paying, a customer may wait on a checkout screen while the order's state is still changing. The checkout view model can only read that state once per call, so every screen that needs the final state must run its own timer and cancel it correctly. Let the view model follow an order: read its state repeatedly with a pause between reads, and publish each answer where single reads already go. The caller must be able to stop it. It must also end by itself after a limited number of reads, never run twice at once, and reject a pause that is not positive. Single reads stay as they are.

Today getOrderDetails launches one coroutine in viewModelScope, builds an OrderDetailsFetch with the view model, url and details, and calls fetch once. When that request is answered, the work is over. An order whose state is still open at that moment stays open on the screen until somebody calls getOrderDetails again. The need follows from this: the class offers a single reading, whereas a screen that waits for a payment to settle needs a series of them.

A fragment could build the series itself with a timer that calls getOrderDetails. I don't want that, because getOrderDetails returns nothing, so the fragment would have no Job to cancel and could not stop a request already in flight. The timer would also live in the fragment, while the request lives in viewModelScope. PaymentMethodFragment and PaymentsFragment are both built on this view model, so the loop would probably be written twice. In the view model, one loop in viewModelScope serves both and ends when the view model is cleared.

I add watchOrderDetails, which repeats the same OrderDetailsFetch call with a delay between reads, and stopWatchingOrder, which cancels the loop. The loop does not judge whether an order is finished. The answer arrives in rawResponseLiveData as a Result of JsonElement, and nothing in this class interprets that JSON. The observer that already reads the answer is the right place to decide, and it calls stopWatchingOrder when it is satisfied. I leave getOrderDetails untouched, since turning it into a loop would change what its present callers get.

The number of reads needs a limit, because an order that is abandoned would otherwise be requested for as long as the view model lives. I choose 24 reads and a pause of 5000 milliseconds as defaults, and the caller can override both. With the defaults there are 23 pauses, so a watch lasts 115 seconds plus the time the requests take. The pause starts when a read has finished, so a slow request never overlaps with the next one from the same watch.

Take a caller that wants three readings one second apart. With the present code, one call to getOrderDetails gives one fetch, and the other two are the caller's problem. With the new method, an intervalMillis of 1000 and a maxReads of 3 give fetch, pause, fetch, pause, fetch, and then the coroutine completes without a trailing pause. A maxReads of 0 gives an empty range and therefore no request at all.

Two points about cancellation need care. First, delay returns at once for zero or a negative value and does not check for cancellation, so an intervalMillis of 0 could turn the loop into a burst that is hard to stop. I reject such values with require, before the running watch is touched. Second, viewModelScope runs on the main dispatcher and may start the body immediately. If the first fetch completed without suspending, an observer could call stopWatchingOrder before the Job had been stored, and the call would do nothing. I therefore create the coroutine lazily, store it in orderWatch and only then start it.

Starting a watch first stops the previous one, so a screen that is recreated and asks again does not leave two loops writing to the same field. A single getOrderDetails call during a watch still goes through, and both publish to rawResponseLiveData. That is acceptable when they concern the same order, and otherwise the caller should stop the watch first. I assume that fetch publishes a failed request as a Result and does not throw, in which case the watch simply carries on to the next read. That still has to be checked in OrderDetailsFetch.

The header comment says that each public method launches a coroutine and speaks of the other three methods, so it has to be brought up to date. Tests with a virtual clock should pin down the number of reads for a small maxReads and the absence of a pause after the last one. They should also cover a stop during a pause, a stop from the observer of the very first answer, a second watch replacing the first, and the exception for an interval of 0.

@@ -1,8 +1,9 @@
 /*
- * Runs the checkout network calls, and each public method launches one coroutine in
- * viewModelScope. submitPayment runs the order-create call through safeApiCall and stores the
- * outcome in createOrderLiveData. The other three methods pass the view model itself, with their
- * arguments, to a helper whose fetch performs the request. Observers watch the four LiveData
+ * Runs the checkout network calls, and each public method except stopWatchingOrder launches one
+ * coroutine in viewModelScope. submitPayment runs the order-create call through safeApiCall and
+ * stores the outcome in createOrderLiveData. The other methods pass the view model itself, with
+ * their arguments, to a helper whose fetch performs the request. watchOrderDetails repeats that
+ * request until it is stopped or has used up its reads. Observers watch the four LiveData
  * fields rather than return values, and each field holds only the latest result. Because the work
  * runs in viewModelScope, it is cancelled when the view model is cleared.
  */
@@ -17,7 +18,9 @@
 import cysalix.genesismatrimony.android.network.models.order.CreateOrderResponse
 import cysalix.genesismatrimony.android.network.models.payments.PaymentMethodResponse
 import cysalix.genesismatrimony.android.network.models.userProfile.UserProfileData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.Result
 import core.ApiHelper.Companion.safeApiCall
@@ -36,6 +39,9 @@
 
     val rawResponseLiveData =
         MutableLiveData<Result<JsonElement>>()
+
+    // The latest watch started by watchOrderDetails, or null when there is none to stop.
+    private var orderWatch: Job? = null
 
     /**
      * Returns the launched Job, so the caller can join it or cancel the submission before the
@@ -68,4 +74,41 @@
     fun getOrderDetails(url: String, details: GetOrderDetails) {
         viewModelScope.launch { OrderDetailsFetch(this@CheckoutViewModel2, url, details).fetch() }
     }
+
+    /**
+     * Reads the order's state from url repeatedly, pausing intervalMillis between reads, until
+     * stopWatchingOrder is called or maxReads reads are done. Each answer goes to
+     * rawResponseLiveData, and the observer decides which one is final. A new watch replaces the
+     * one before it.
+     */
+    fun watchOrderDetails(
+        url: String,
+        details: GetOrderDetails,
+        intervalMillis: Long = ORDER_WATCH_INTERVAL_MILLIS,
+        maxReads: Int = ORDER_WATCH_MAX_READS
+    ) {
+        // delay does not check for cancellation when the time is zero or negative.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopWatchingOrder()
+        // Started only once it is stored, so an observer of the first answer can already stop it.
+        val watch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            for (read in 1..maxReads) {
+                OrderDetailsFetch(this@CheckoutViewModel2, url, details).fetch()
+                if (read < maxReads) delay(intervalMillis)
+            }
+        }
+        orderWatch = watch
+        watch.start()
+    }
+
+    /** Ends the watch started by watchOrderDetails; does nothing when none is running. */
+    fun stopWatchingOrder() {
+        orderWatch?.cancel()
+        orderWatch = null
+    }
+
+    private companion object {
+        const val ORDER_WATCH_INTERVAL_MILLIS = 5_000L
+        const val ORDER_WATCH_MAX_READS = 24
+    }
 }
